The Hilt injection plumbing in VideoPlayerInjectActivity is more roundabout than it needs to be. It has a one-use private helper that wraps an anonymous listener class. The lazy component-manager getter re-reads its volatile field several times and copies the lock into a throwaway local. The onCreate setup keeps going back through the componentHolder field while it works on the holder. Please simplify these spots so each step reads its state once and reads directly. Behaviour must not change: injection still happens once when the context becomes available, and the holder handling stays the same.

The class wires Hilt field injection into three lifecycle points. The constructor calls registerContextListener, a private method used only there. It registers an anonymous OnContextAvailableListener whose only job is to call VideoPlayerInjectActivity.this.inject(). The listener interface has a single method, so a lambda says the same thing in one line. Folding it into the constructor also removes a helper whose name adds nothing beyond the comment already there.

componentManager() is textbook double-checked locking, but clumsy. It reads the volatile componentManager field up to three times: once outside the lock, once inside, and once more for the return. It also copies this.lock into a local lockObject before synchronizing on it, which is pure noise because lock is a final field. The usual form reads the volatile field into a local once. It rechecks inside the lock by reading the field again into the same local. It publishes a freshly created manager by writing the field, then returns the local. That gives one volatile read on the fast path instead of two, and the code says plainly which value is returned.

injectOnCreate has the same smell on a smaller scale. It assigns componentHolder and then goes through this.componentHolder twice more, for isInvalid() and for setExtras. I want to take the holder into a local, store it in the field once so onDestroy can still clear it, and then work on the local. I also want to turn the instanceof check into an early return. That keeps the main path unindented, and the existing comment about componentHolder staying null sits right next to the return that causes it.

I considered leaving registerContextListener as a method and only replacing the anonymous class with a lambda. The method exists only to be called from the constructor, though, and the constructor's comment already explains why the registration happens there. Inlining it is the simpler result. The method is private, so nothing outside the class can depend on it. Once the anonymous class goes, the OnContextAvailableListener import is unused and comes out too. The lambda's parameter type is inferred from addOnContextAvailableListener.

Behaviour has to stay identical. In the lambda, this refers to the activity instance, just as VideoPlayerInjectActivity.this did, so a subclass override of the protected inject() is still dispatched virtually. Injection still runs once, guarded by the injected flag, which stays as it is. In componentManager(), createComponentManager() is still called only under the lock and only when the field is null on the second read. The field comment about unlocked reads never seeing a partly built manager therefore stays true. In injectOnCreate the order is unchanged: fetch the holder, store it, check isInvalid(), and set the default extras only when the holder is invalid.

Two examples. Take a first call to componentManager() while the field is null. Today the field reads null, the lock is taken, the field reads null again, a manager is created and written, and a third read returns it. With the new lines, the local is null, the lock is taken, the second read is still null, a manager is created, written to the field and kept in the local, and the local is returned. It is the same instance either way. On any later call, today's code reads the field twice (check and return), while the new code reads it once. Now take an activity whose application is not a GeneratedComponentManagerHolder. Both versions leave componentHolder null, and onDestroy skips clear() because of its existing null check.

No other file refers to registerContextListener or to the lockObject local, and the public and protected surface stays the same: componentManager(), createComponentManager(), inject(), generatedComponent(), onCreate and onDestroy. Comments that still describe the code stay. The one about an invalid holder receiving defaults moves with its if statement.

A test should pin down three things. The context-available listener leads to injection exactly once even if it fires twice. componentManager() returns the same instance on repeated calls and calls createComponentManager() only once, which an overriding subclass that counts calls can check. With a Hilt application, an invalid holder gets the default creation extras while a valid one keeps the extras it already has.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.settings.base.BaseSettingsActivity;
@@ -34,28 +33,21 @@
     VideoPlayerInjectActivity() {
         // This runs in the constructor so that the listener exists before the activity's context
         // is attached and available.
-        this.registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                VideoPlayerInjectActivity.this.inject();
-            }
-        });
+        this.addOnContextAvailableListener(context -> this.inject());
     }
 
     private void injectOnCreate() {
         // Without a Hilt application nothing is set up here and componentHolder stays null,
         // which is why onDestroy checks it.
-        if(this.getApplication() instanceof GeneratedComponentManagerHolder){
-            componentHolder = this.componentManager().getSavedStateHandleHolder();
-            // A holder that is still valid keeps its existing extras; only an invalid one receives
-            // the activity's defaults.
-            if(this.componentHolder.isInvalid()) {
-                this.componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        if (!(this.getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.componentHolder = holder;
+        // A holder that is still valid keeps its existing extras; only an invalid one receives
+        // the activity's defaults.
+        if (holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
@@ -68,15 +60,17 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            Object lockObject = this.lock;
-            synchronized(lockObject){
-                if(this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.lock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
